Once products and zip codes are loaded, loading data never asks the server again, so the app keeps running on old data until the process dies. The fetch paths also write each download straight into the held fields. A failed or partial download (null or empty products or zip codes, or a null offer) overwrites good data with bad. Wanted: loading should fetch again when the service reports an update. There should also be a way to force a full refresh. Any download that comes back incomplete must leave the previously loaded data untouched.

Today `loadData` has two branches. When `isAllDataLoaded` is false it calls `syncData`. When it is true it only waits until 3000 ms have passed since the start and then completes. The second branch makes no service call at all. `syncData` does call `apiService.getUpdateStatus()`, but it only logs the answer and then fetches everything anyway. So the one signal that could tell the app its data is stale is read only on the path that already fetches unconditionally. On the path where it would matter, it is never read.

The second weakness is inside `syncData`. It assigns `products`, `zipCodes` and `offerItems` straight from the three service calls and only afterwards checks that products and zip codes are non-null and non-empty. Take a first load where the production call succeeds but `getZipCodes()` returns null. The manager then holds products with no zip codes, and the caller gets the "parsing" error, or "internet" when offline. That is tolerable on a first load, because nothing better was there. Once a re-fetch exists, the same pattern would replace a working data set with a broken one.

`loadOffer` has the same flaw on a smaller scale. It writes `offerItems = apiService.getOffer()` before testing for null. A loaded offer followed by a failed offer request leaves `getOfferItems()` returning null, and the caller also gets the data loading error. The error is right; losing the old offer is not.

My plan is to separate fetching from committing. `syncData` will fetch the three data sets into locals and apply the same validity test as today. Only when that test passes will it hand the values to one private method that swaps them in. A null offer from an otherwise valid sync will keep the previously held offer instead of nulling it. On a first load the held offer is null anyway, so the first-load result is unchanged. `loadOffer` gets the same treatment: it keeps a local value and assigns the field only when the value is non-null.

For the update check, I give `syncData` a flag saying "only if updated". It still calls `getUpdateStatus()` first and logs "sync required" exactly as now. With the flag set and no update reported, it returns true without fetching. The first-load path in `loadData` passes false. Its sequence of service calls (status, production, zip codes, offer) and its results therefore stay what they are today. That matters because `loadData(context, 0)` on a fresh manager must still complete and leave ten products loaded. The loaded branch passes true, so it now asks for the status and re-fetches only when the service says so.

I considered moving the status query out of `syncData` entirely and calling it only in the loaded branch. That would quietly drop a service call from the first-load sequence, and I would rather not change what the client sends on that path. Keeping the call where it is and adding an early return is the smaller behavioural step.

In the loaded branch, a failed update should not turn into an error. The caller already has usable data, and the method's contract there was "complete after 3000 ms". So the branch calls `syncData(true)`, ignores the result, and keeps the existing 3000 ms wait and `onCompleted()`. The result can be ignored because `syncData` itself logs the incomplete download and keeps the old data. The comment saying `timeOut` is unused in that branch stays true.

For the forced refresh, I add a public observable on the implementation. It calls `syncData(false)` regardless of loaded state. It completes after at least `timeOut` ms on success and reports the same "internet" or "parsing" IOException on failure. That choice of message lives in two places now, so I move it into a small private helper that returns `new IOException(Utils.isOnline(context) ? "parsing" : "internet")`. That matches the current `else if (!Utils.isOnline(...))` order exactly. The existing `DataManager` interface is not changed, so callers that hold the interface keep compiling. Reaching the forced refresh needs the concrete type.

Threading needs care, because commits now happen on a `Schedulers.newThread()` worker while the main thread reads the same fields. I make `products`, `zipCodes`, `offerItems` and `filteredProducts` volatile so each new reference is visible after the swap, and the commit method is synchronized so two overlapping refreshes cannot interleave their products and zip codes. Readers are not synchronized. A reader can in principle see new products next to old zip codes for a moment, but every reference it sees is a complete, validated object. Commit never assigns null, so a field checked non-null stays non-null. `isAllDataLoaded` reads `products` twice, once for the null check and once for the precision lookup, so I read it once into a local. That keeps both uses on the same object.

The commit also resets `filteredProducts` to `newProducts.getProducts()`, as `setProducts` does. Today `syncData` never touches it, so after a first load it stays null until `getFilteredProductsList` runs. After a refresh, the old filtered list would point into the replaced products. The only outside effect is that the list written by `writeToParcel` is now the full product list instead of null right after a load. The parcel layout itself is unchanged, and `offerItems` is still not written. The class comment and the field comments are updated to describe the update check, the refresh and the keep-on-failure rule.

Edge cases. A calculation in progress keeps a reference to a `Product` object from the old set. The facility lookups work by id, so `getInitialProductList` still filters the new data sensibly. If the new data drops that facility, the lists simply come back smaller. Products whose precision class is not GOLD, GOLD+ or SILVER still pass the sync test, exactly as now, and `isAllDataLoaded` still reports them as not loaded. I deliberately do not tighten validation, since that would turn some of today's successful first loads into errors.

Two examples. Suppose ten products and valid zip codes are loaded, and the service reports an update but `getZipCodes()` returns an empty set. Today `loadData` never looks and completes with the old data. Under the new lines it fetches, finds the zip codes empty, keeps the ten products and the old zip codes, logs, and still completes after 3000 ms. A forced refresh in the same situation keeps the same data and errors with "parsing" when online. Second example: an offer is held and `loadOffer` gets null. Today `getOfferItems()` then returns null. Afterwards it returns the previous offer, and the subscriber still receives the data loading error.

A test should pin down three things. A failed re-fetch, with null or empty products or zip codes, leaves `getProducts()` and `getFacilitiesIds` answering as before. A loaded manager whose service reports no update makes no production call. A null offer after a loaded one leaves `getOfferItems()` non-null. The existing first-load assertions should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's working data: the downloaded products, zip codes and offer, the saved orders and
- * the order being built, and the logged-in user. loadData and loadOffer fetch from the ApiService
- * on a new thread and report back on the Android main thread, and isAllDataLoaded decides whether
- * loadData must fetch at all. The current Order collects Calculations, and finishReport moves it
- * into orders and the Store. The product, width and density lookups narrow their lists by the
+ * the order being built, and the logged-in user. loadData, refreshData and loadOffer fetch from the
+ * ApiService on a new thread and report back on the Android main thread. isAllDataLoaded decides
+ * whether loadData must fetch everything; once data is loaded, loadData fetches again only when the
+ * ApiService reports an update. Downloaded data replaces the held data only when it is complete, so
+ * a failed fetch keeps what was loaded before. The current Order collects Calculations, and
+ * finishReport moves it into orders and the Store. The product, width and density lookups narrow
+ * their lists by the
  * current calculation's zip code and production facility. The object is Parcelable, but the
  * ApiService and Store are not written, so a parcelled copy needs restore before use.
  */
@@ -59,20 +62,25 @@
             return new DataManagerImpl[size];
         }
     };
-    private OfferItems offerItems;
+    /**
+     * Downloaded data is swapped in on a background thread by commitData, so these fields are
+     * volatile to make each new value visible to the main thread. A fetch never sets them back to
+     * null.
+     */
+    private volatile OfferItems offerItems;
     private Orders orders;
     private Order currentOrder;
-    private Products products;
+    private volatile Products products;
     private UserData userData;
-    private ZipCodes zipCodes;
+    private volatile ZipCodes zipCodes;
     private int productForDetails;
     private Store<Order> store;
     private ApiService apiService;
     /**
-     * Last product list handed out by setProducts or getFilteredProductsList; it is also written
-     * to the Parcel.
-     */
-    private ParcelableSparseArray<Product> filteredProducts;
+     * Last product list handed out by setProducts or getFilteredProductsList, or reset to the full
+     * product list when commitData swaps in new data; it is also written to the Parcel.
+     */
+    private volatile ParcelableSparseArray<Product> filteredProducts;
 
     private DataManagerImpl(@NonNull ApiService apiService,
                             Order lastOrder, Orders orders, @NonNull Store<Order> store) {
@@ -109,10 +117,12 @@
     }
 
     /**
-     * Emits no items: it completes when data is already loaded or a sync succeeds, and otherwise
-     * fails with an IOException whose message is "internet" when the device is offline and
-     * "parsing" when it is online. Work runs on a new thread and results arrive on the Android
-     * main thread.
+     * Emits no items. When data is not loaded yet, all of it is fetched: the call completes when
+     * the sync succeeds, and otherwise fails with an IOException whose message is "internet" when
+     * the device is offline and "parsing" when it is online. When data is already loaded, the
+     * ApiService is asked for its update status and the data is fetched again only when an update
+     * is reported; a failed update keeps the loaded data and the call still completes. Work runs
+     * on a new thread and results arrive on the Android main thread.
      */
     public Observable<String> loadData(final Context context, final int timeOut) {
         WeakReference<Context> ctxWeakRef = new WeakReference<>(context);
@@ -122,18 +132,18 @@
 
                 final long time = System.currentTimeMillis();
                 if (!isAllDataLoaded()) {
-                    if (syncData()) {
+                    if (syncData(false)) {
                         // After a successful sync the call lasts at least timeOut ms in total; a
                         // failed sync returns at once.
                         delayToMatch(time, timeOut);
                         subscriber.onCompleted();
-                    } else if (!Utils.isOnline(ctxWeakRef.get())) {
-                        subscriber.onError(new IOException("internet"));
                     } else {
-                        subscriber.onError(new IOException("parsing"));
+                        subscriber.onError(syncError(ctxWeakRef.get()));
                     }
 
                 } else {
+                    // A failed update keeps the loaded data, so the call completes either way.
+                    syncData(true);
                     // Data that is already loaded still waits until 3000 ms have passed since the
                     // start, and timeOut is not used.
                     delayToMatch(time, 3000);
@@ -146,15 +156,40 @@
     }
 
     /**
-     * Fetches only the offer into offerItems; a null result fails with the localized data loading
-     * error, and success completes without emitting items.
+     * Fetches all data again whether or not it is loaded or an update is reported. It completes
+     * when the sync succeeds, lasting at least timeOut ms in total, and otherwise fails with the
+     * same "internet" or "parsing" IOException as loadData; a failed refresh keeps the data that
+     * was loaded before. Work runs on a new thread and results arrive on the Android main thread.
+     */
+    public Observable<String> refreshData(final Context context, final int timeOut) {
+        WeakReference<Context> ctxWeakRef = new WeakReference<>(context);
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                final long time = System.currentTimeMillis();
+                if (syncData(false)) {
+                    delayToMatch(time, timeOut);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(syncError(ctxWeakRef.get()));
+                }
+            }
+        })
+                   .subscribeOn(Schedulers.newThread())
+                   .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches only the offer into offerItems; a null result keeps the offer held before and fails
+     * with the localized data loading error, and success completes without emitting items.
      */
     public Observable<String> loadOffer() {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                offerItems = apiService.getOffer();
-                if (offerItems != null) {
+                final OfferItems newOffer = apiService.getOffer();
+                if (newOffer != null) {
+                    offerItems = newOffer;
                     subscriber.onCompleted();
                 } else {
                     subscriber.onError(new IOException(HPlusHApplication.getInstance()
@@ -173,9 +208,11 @@
      */
     public boolean isAllDataLoaded() {
         boolean loaded = true;
-        if (products != null) {
+        // Read once, because a refresh may replace the products while this runs.
+        final Products loadedProducts = products;
+        if (loadedProducts != null) {
             final String precision =
-                       products.getProductionDetails().getPrecisionClass(0);
+                       loadedProducts.getProductionDetails().getPrecisionClass(0);
             loaded = precision.equals("GOLD") ||
                      precision.equals("GOLD+") ||
                      precision.equals("SILVER");
@@ -480,18 +517,55 @@
     }
 
     /**
-     * The update status is only logged; all three datasets are fetched every time. Success needs
-     * non-empty products and zip codes, and a null offer does not fail the sync.
-     */
-    private boolean syncData() {
-        if (apiService.getUpdateStatus()) {
+     * Asks the ApiService for its update status and then fetches all three datasets into local
+     * values. With onlyIfUpdated set and no update reported, nothing is fetched and the sync counts
+     * as successful. The fetched data replaces the held data only when products and zip codes are
+     * both non-empty; otherwise everything loaded before is kept and the sync fails. A null offer
+     * does not fail the sync and keeps the offer held before.
+     */
+    private boolean syncData(boolean onlyIfUpdated) {
+        final boolean updateRequired = apiService.getUpdateStatus();
+        if (updateRequired) {
             Log.d("DataManagerImpl", "sync required");
         }
-        products = apiService.getProduction();
-        zipCodes = apiService.getZipCodes();
-        offerItems = apiService.getOffer();
-
-        return products != null && zipCodes != null && products.size() > 0 && !zipCodes.isEmpty();
+        if (onlyIfUpdated && !updateRequired) {
+            return true;
+        }
+        final Products newProducts = apiService.getProduction();
+        final ZipCodes newZipCodes = apiService.getZipCodes();
+        final OfferItems newOffer = apiService.getOffer();
+
+        final boolean valid = newProducts != null && newZipCodes != null
+                              && newProducts.size() > 0 && !newZipCodes.isEmpty();
+        if (valid) {
+            commitData(newProducts, newZipCodes, newOffer);
+        } else {
+            Log.d("DataManagerImpl", "sync incomplete, keeping loaded data");
+        }
+        return valid;
+    }
+
+    /**
+     * Swaps in a complete download. Commits run one at a time, so two refreshes cannot mix their
+     * products and zip codes. The filtered list is reset to the new product list, as setProducts
+     * does, so it never holds products from the replaced data.
+     */
+    private synchronized void commitData(@NonNull Products newProducts,
+                                         @NonNull ZipCodes newZipCodes,
+                                         @Nullable OfferItems newOffer) {
+        products = newProducts;
+        filteredProducts = newProducts.getProducts();
+        zipCodes = newZipCodes;
+        if (newOffer != null) {
+            offerItems = newOffer;
+        }
+    }
+
+    /**
+     * Explains a failed sync: "internet" when the device is offline, "parsing" when it is online.
+     */
+    private IOException syncError(Context context) {
+        return new IOException(Utils.isOnline(context) ? "parsing" : "internet");
     }
 
     @Override
